The rule that only the first upcoming shift is highlighted, and only while no shift is ongoing, is spelled out separately for the status label, the card background and each of the three text labels on a shift card. The label styles also repeat the selected check in every phase, although a selected label is always white. Anyone adjusting the rule has to find every copy, and a missed one leaves a card whose colours disagree. State the rule once and make the label styles easy to read. Every shift must keep the styles and status it gets today.

The highlight rule for future shifts has two parts: no shift may be ongoing, and the shift must be the one passed as upcomingShift. The present code writes this rule five times. The status label has it as one boolean expression, while the card background and the weekday, date and time labels each spell it as a nested when with an ongoingShift != null branch followed by an id comparison.

These copies have to agree, because together they style what the user sees as one shift. If someone changes the rule in the card background and overlooks the time label, the card gets an upcoming background with grey time text. Nothing in the types would catch that, because every branch returns a plain Int resource. So the problem is the duplication itself, and I do not see a wrong result in the present branches.

The label helpers carry a second kind of repetition. In getDayTextStyleRes, the completed, ongoing and highlighted upcoming branches all test isSelectedShift and return Small_Bold_White when it is true. The fallback, getDefaultDayTextStyleRes, does the same. The selected result therefore never depends on the phase, yet the reader has to go through every branch to establish that. The date and time labels have the same shape with Body_Bold_White and Tiny_Bold_White.

I start with the rule. A private extension on WfmShift, isHighlightedUpcoming, takes ongoingShift and upcomingShift and answers whether this shift gets the highlight. It fits beside isUpcoming, which it calls, and it follows the style of the existing phase checks. The status label, the card background and the three text labels then all ask the same question.

For the labels, I put the selected check first. Each when then has four outcomes: white for a selected shift, the ongoing colour, purple for the highlighted upcoming shift, and grey for everything else. This is safe because every existing path already returns white for a selected shift. Once the last branch covers all the grey cases, getDefaultDayTextStyleRes and its date and time counterparts have no purpose, so they go.

The card background cannot be flattened in the same way. Its selected drawable depends on the phase: a selected highlighted shift uses bg_card_shift_hired_upcoming_selected, whereas defaultCardBackgroundDrawableRes serves the future shifts without a highlight. There I keep the selected check inside the branch and replace only the nested when. A future shift that is not highlighted now drops to the outer else, which calls the same default function that the inner branches call today.

One alternative is a single function that takes a shift and four style resources and returns the right one, so that the three label helpers become one-line calls. I decide against it. Four adjacent Int arguments are easy to pass in the wrong order, and the compiler would accept the mistake. Four short branches with the colour next to its condition are clearer, and the part that really needs sharing is the highlight decision.

The order of the checks needs care for odd data. Today the labels test isCompleted before isUpcoming, so a shift whose end precedes its start is styled as completed when both checks hold. Suppose a shift starts at 17:00, ends at 09:00 on the same day, and the clock says noon. Its weekday label is Small_Bold_GrayLighten20 at present. If the new rule relied on isUpcoming alone, that shift could turn Small_Bold_Purple.

For that reason isHighlightedUpcoming also requires that the shift is not completed. With the 17:00 to 09:00 shift at noon, the rule answers false, and the label falls through to Small_Bold_GrayLighten20 as before. For a shift with its times in the right order, the extra condition changes nothing, since a start in the future means the end is in the future as well. The comment on the new function states this, so that nobody removes the condition as redundant.

An ordinary example shows the main path. Take two future shifts, B and then C, with nothing ongoing, nothing selected, and B passed as upcomingShift. At present B reaches the id comparison and gets Small_Bold_Purple, Body_Bold_Purple and Tiny_Bold_Purple, while C reaches the fallbacks and gets Small_Bold_GrayLighten20, Body_Bold_Grey and Tiny_Bold_Grey. Under the new branches B satisfies isHighlightedUpcoming and C reaches else, with the same six styles.

Now let shift A be ongoing ahead of B. Today the ongoingShift != null branch sends B to the fallback, so its date label is Body_Bold_Grey. With the shared rule, ongoingShift == null is false, so B again ends at Body_Bold_Grey. A itself is caught by the isOngoing branch and stays Body_Bold_Red. If B is then selected, the first branch gives Body_Bold_White, which is also what getDefaultDateTextStyleRes returns for it now.

For the status label, the call sits inside the existing isUpcoming branch, so the phase check within the rule repeats one that has already passed. I accept that small repetition, because a rule that is correct wherever it is called is safer than one that depends on its surroundings. The choice between the upcoming and the hired label stays where it is, and the comment above it about the first upcoming shift remains accurate.

Nothing changes for the rest of the program. The job details mapper calls map with the shifts and the selected id, and the builder constructs the mapper; neither needs to be touched. getDayTextStyleRes keeps its name, parameters and return type, and I leave the signatures of the other style helpers alone as well, since tests probably call them directly. One comment does need mending: the one on getDayTextStyleRes says that it uses the same branching as getCardBackgroundDrawableRes, which stops being true once selection comes first.

Tests should pin the results with a fixed clock. The useful cases are a first and a second future shift with nothing ongoing, a first future shift while another is ongoing, and a selected shift in each phase, each checked for the background and all three labels. The selected cases matter most for the background, where the drawable still varies with the phase. I would also include the shift that ends before it starts, because it is the one input for which a simpler form of the rule could give a different colour.

@@ -204,7 +204,7 @@
             // Among future shifts only one can be "upcoming": the first upcoming one in the list,
             // and only while nothing is ongoing. Every other future shift is labelled as hired.
             shift.isUpcoming() -> {
-                val isUpcomingShift = ongoingShift == null && upcomingShift?.id == shift.id
+                val isUpcomingShift = shift.isHighlightedUpcoming(ongoingShift, upcomingShift)
                 val statusText = when {
                     isUpcomingShift -> R.string.jobDetails_label_shiftStatusUpcoming
                     else -> R.string.jobDetails_label_shiftStatusHired
@@ -258,20 +258,11 @@
                 }
             }
 
-            shift.isUpcoming() -> {
-                when {
-                    // Once any shift is ongoing, no future shift is highlighted, even the first
-                    // upcoming one.
-                    ongoingShift != null -> defaultCardBackgroundDrawableRes(shift, selectedShiftId)
-                    upcomingShift?.id == shift.id -> {
-                        if (shift.isSelectedShift(selectedShiftId)) {
-                            R.drawable.bg_card_shift_hired_upcoming_selected
-                        } else {
-                            R.drawable.bg_card_shift_hired_upcoming
-                        }
-                    }
-
-                    else -> defaultCardBackgroundDrawableRes(shift, selectedShiftId)
+            shift.isHighlightedUpcoming(ongoingShift, upcomingShift) -> {
+                if (shift.isSelectedShift(selectedShiftId)) {
+                    R.drawable.bg_card_shift_hired_upcoming_selected
+                } else {
+                    R.drawable.bg_card_shift_hired_upcoming
                 }
             }
 
@@ -296,9 +287,8 @@
     }
 
     /**
-     * Uses the same branching as getCardBackgroundDrawableRes, but returns styles for the weekday
-     * label: white when selected, pink for ongoing, purple for the highlighted upcoming shift and
-     * grey otherwise.
+     * Style for the weekday label: white when selected, whatever the phase, then pink for ongoing,
+     * purple for the highlighted upcoming shift and grey otherwise.
      */
     fun getDayTextStyleRes(
         shift: WfmShift,
@@ -307,34 +297,11 @@
         upcomingShift: WfmShift?,
     ): Int {
         return when {
-            shift.isCompleted() -> {
-                if (shift.isSelectedShift(selectedShiftId)) R.style.Small_Bold_White else R.style.Small_Bold_GrayLighten20
-            }
-
-            shift.isOngoing() -> {
-                if (shift.isSelectedShift(selectedShiftId)) R.style.Small_Bold_White else R.style.Small_Bold_Pink
-            }
-
-            shift.isUpcoming() -> {
-                when {
-                    ongoingShift != null -> getDefaultDayTextStyleRes(shift, selectedShiftId)
-                    upcomingShift?.id == shift.id -> {
-                        if (shift.isSelectedShift(selectedShiftId)) R.style.Small_Bold_White else R.style.Small_Bold_Purple
-                    }
-
-                    else -> getDefaultDayTextStyleRes(shift, selectedShiftId)
-                }
-            }
-
-            else -> getDefaultDayTextStyleRes(shift, selectedShiftId)
-        }
-    }
-
-    private fun getDefaultDayTextStyleRes(
-        shift: WfmShift,
-        selectedShiftId: String?,
-    ): Int {
-        return if (shift.isSelectedShift(selectedShiftId)) R.style.Small_Bold_White else R.style.Small_Bold_GrayLighten20
+            shift.isSelectedShift(selectedShiftId) -> R.style.Small_Bold_White
+            shift.isOngoing() -> R.style.Small_Bold_Pink
+            shift.isHighlightedUpcoming(ongoingShift, upcomingShift) -> R.style.Small_Bold_Purple
+            else -> R.style.Small_Bold_GrayLighten20
+        }
     }
 
     /**
@@ -348,34 +315,11 @@
         upcomingShift: WfmShift?,
     ): Int {
         return when {
-            shift.isCompleted() -> {
-                if (shift.isSelectedShift(selectedShiftId)) R.style.Body_Bold_White else R.style.Body_Bold_Grey
-            }
-
-            shift.isOngoing() -> {
-                if (shift.isSelectedShift(selectedShiftId)) R.style.Body_Bold_White else R.style.Body_Bold_Red
-            }
-
-            shift.isUpcoming() -> {
-                when {
-                    ongoingShift != null -> getDefaultDateTextStyleRes(shift, selectedShiftId)
-                    upcomingShift?.id == shift.id -> {
-                        if (shift.isSelectedShift(selectedShiftId)) R.style.Body_Bold_White else R.style.Body_Bold_Purple
-                    }
-
-                    else -> getDefaultDateTextStyleRes(shift, selectedShiftId)
-                }
-            }
-
-            else -> getDefaultDateTextStyleRes(shift, selectedShiftId)
-        }
-    }
-
-    private fun getDefaultDateTextStyleRes(
-        shift: WfmShift,
-        selectedShiftId: String?,
-    ): Int {
-        return if (shift.isSelectedShift(selectedShiftId)) R.style.Body_Bold_White else R.style.Body_Bold_Grey
+            shift.isSelectedShift(selectedShiftId) -> R.style.Body_Bold_White
+            shift.isOngoing() -> R.style.Body_Bold_Red
+            shift.isHighlightedUpcoming(ongoingShift, upcomingShift) -> R.style.Body_Bold_Purple
+            else -> R.style.Body_Bold_Grey
+        }
     }
 
     /**
@@ -389,34 +333,11 @@
         upcomingShift: WfmShift?,
     ): Int {
         return when {
-            shift.isCompleted() -> {
-                if (shift.isSelectedShift(selectedShiftId)) R.style.Tiny_Bold_White else R.style.Tiny_Bold_Grey
-            }
-
-            shift.isOngoing() -> {
-                if (shift.isSelectedShift(selectedShiftId)) R.style.Tiny_Bold_White else R.style.Tiny_Bold_Pink
-            }
-
-            shift.isUpcoming() -> {
-                when {
-                    ongoingShift != null -> getDefaultTimeTextStyleRes(shift, selectedShiftId)
-                    upcomingShift?.id == shift.id -> {
-                        if (shift.isSelectedShift(selectedShiftId)) R.style.Tiny_Bold_White else R.style.Tiny_Bold_Purple
-                    }
-
-                    else -> getDefaultTimeTextStyleRes(shift, selectedShiftId)
-                }
-            }
-
-            else -> getDefaultTimeTextStyleRes(shift, selectedShiftId)
-        }
-    }
-
-    private fun getDefaultTimeTextStyleRes(
-        shift: WfmShift,
-        selectedShiftId: String?,
-    ): Int {
-        return if (shift.isSelectedShift(selectedShiftId)) R.style.Tiny_Bold_White else R.style.Tiny_Bold_Grey
+            shift.isSelectedShift(selectedShiftId) -> R.style.Tiny_Bold_White
+            shift.isOngoing() -> R.style.Tiny_Bold_Pink
+            shift.isHighlightedUpcoming(ongoingShift, upcomingShift) -> R.style.Tiny_Bold_Purple
+            else -> R.style.Tiny_Bold_Grey
+        }
     }
 
     /**
@@ -469,6 +390,18 @@
     }
 
     /**
+     * The highlight goes only to the given upcoming shift. Once any shift is ongoing, no future
+     * shift is highlighted, even the first upcoming one. A shift that ends before it starts can be
+     * both completed and upcoming, and then it counts as completed.
+     */
+    private fun WfmShift.isHighlightedUpcoming(
+        ongoingShift: WfmShift?,
+        upcomingShift: WfmShift?,
+    ): Boolean {
+        return ongoingShift == null && upcomingShift?.id == id && isUpcoming() && !isCompleted()
+    }
+
+    /**
      * The range includes both ends. For a shift with start ≤ end this makes the three checks
      * exclusive and together they cover every moment. Each check reads the clock on its own.
      */
